The storage helper picks between external storage and the app's cache directory only once, on the first request for each directory, and then keeps that answer for the life of the process. If the SD card is unmounted later, the image, audio and cache paths still point at storage that is gone, and writes there fail. If the card appears after a fallback, files keep landing in the cache directory. Each directory should follow the current external storage state and move when the card is mounted or unmounted. Repeated calls under an unchanged state should return the same path as today.

Today each of the three directory getters, getAudioDir, getCacheDir and getImageDir, guards its work with TextUtils.isEmpty on a static field. Only inside that guard does it ask Environment.getExternalStorageState whether the card is MEDIA_MOUNTED, and it builds the path from that answer. Once the field holds a string, the guard is false forever. The mount check is never repeated, and the stored path comes back no matter what has happened to the storage since. The file's header comment says as much: a later change in storage state does not move the path.

The root of the problem is that the stored path does not record which storage it was built for. A non-empty string is the only thing the code checks, so it has nothing to compare the current state against. To let the path follow the card, each field needs a companion that remembers whether it was built on external storage. Each getter then needs to read the mount state on every call, not only on the first.

I add three static booleans, audioOnExternal, cachePathOnExternal and imageOnExternal, next to the existing string fields. I also add one private helper, isExternalMounted, which returns Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That is the same expression each getter spells out today, so all three now share one copy. Each getter calls the helper first. It rebuilds its path when the field is empty or when the current answer differs from the stored flag. After rebuilding, it saves the flag. The rebuild branches stay exactly as they are: the same pieces, the same AppConst names and the same fallbacks. Only the condition around them and the one extra assignment are new.

I compare the boolean and not the raw state string, and that is deliberate. The choice of directory depends only on whether the state equals MEDIA_MOUNTED. Moving from, say, a checking state to an unmounted state leaves the answer false, and a rebuild would produce the identical string. A mounted card that becomes read-only now reads as not mounted and so moves to the fallback. That matches the rule the code already applies on the first call.

I considered two other ways. One is a public method that clears the three fields, which callers would invoke on a media broadcast. That puts the burden on every caller to know when storage changed, and none of them does today. The other is dropping the fields and computing the path on every call. That would work, but getCacheDirPath goes to the context each time. The stored field also keeps the guarantee that repeated calls under a steady state return an identical string, which the image code and the cache-clearing screen probably expect. Keeping the field and checking it against the state is the smallest change that fixes the stale case.

Here is a concrete case. The external root is /storage/emulated/0 and the card is mounted on the first getImageDir call. Both today and after the change, the result is /storage/emulated/0/UCUX/Image, and imageOnExternal becomes true. Then the card is unmounted. Today the next call still returns /storage/emulated/0/UCUX/Image. With the new check, isExternalMounted is false, so the condition fires. The builder appends getCacheDirPath(context), which is probably the internal cache directory because getExternalCacheDir likely returns null in that state. The result is that directory followed by /UCUX/Image. When the card comes back, the next call returns /storage/emulated/0/UCUX/Image again.

The audio fallback differs from the image one: it uses the cache directory as is, without a subfolder. The same sequence for getAudioDir moves from the external UCUX/Audio path to the bare cache directory path and back. The existing comments describing those fallbacks stay true, so I leave them alone. The comment above the audio guard says the path is computed only while unset, which becomes false, so I reword it to include the storage change. The header comment of the class and the comment on the fields describe the old "reuse from then on" behaviour, so both need rewriting to say that the path is rebuilt when the mount state changes.

There are a few edge cases. On the very first call the flags start at false. If the card is not mounted, the flag already matches, but the empty-field check still triggers the build, so the first result is unchanged. If the card is mounted, both parts of the condition are true, and that is harmless. The per-file helpers getAudioPath, getImagePath and getTempImagePath all go through the getters, so they follow the current storage without any change of their own.

Files written under the old location stay where they are. A screen that clears images through getImageDir probably clears only the current location after a switch. That is a consequence of the directory moving, not a new fault, and it already happens today across process restarts.

Thread safety is no worse than before. The fields were unsynchronised, and the string and flag are now written one after the other. A race around a state change can at worst leave the flag out of step with the path, so that the wrong directory is returned until the state changes again. No caller can get a path that mixes pieces of the two storages, because the string is built locally before it is assigned. In the chat screen, a camera file and its thumbnail are each wrapped in their own File with a full path. A state flip between the two calls would put them in different directories, but each object still names a real location.

Callers see no difference while the storage state stays put. They still pass a context and get a String back, and calls like new File(Util.getImageDir(clear), "a.jpg") in the settings test compile and behave as today. Nothing here creates folders, before or after. Callers that write into a directory probably already create it. If they do not, that has to be checked separately, because a freshly chosen fallback directory may not exist yet.

A test should pin down three things. Two calls under an unchanged state return equal strings. A call after switching the reported state from mounted to unmounted returns the fallback path, the cache directory plus UCUX/Image for images and the bare cache directory for audio. Switching back restores the external path. Under the test environment, the external storage state can probably be set through the environment shadow, so each case can run in one test without restarting the process.

@@ -1,9 +1,12 @@
 /*
  * Builds file-system paths for the app's cache, audio and image files, choosing external storage
  * when it is mounted and the app's own cache directory otherwise. Each directory path is worked
- * out on its first request, kept in a static field and returned unchanged afterwards, so a later
- * change in storage state does not move it. The per-file helpers only append a separator and a
- * name to these directories; nothing here creates the folders.
+ * out on its first request and kept in a static field together with the storage it was built
+ * for. Every later request reads the external storage state again and rebuilds the path when the
+ * card has been mounted or unmounted since, so a path never keeps pointing at storage that has
+ * gone away; while the state stays the same the stored path is returned unchanged. The per-file
+ * helpers only append a separator and a name to these directories; nothing here creates the
+ * folders.
  */
 package UXBL.DROID.UTILS;
 
@@ -19,11 +22,26 @@
 public class Util {
 
     /**
-     * Filled by the matching get...Dir method on its first call and reused from then on.
+     * Filled by the matching get...Dir method on its first call and reused while the external
+     * storage state stays the same; rebuilt when it changes.
      */
     private static String cachePath = "";
     private static String imagePath = "";
     private static String audioPath = "";
+
+    /**
+     * Whether the matching path above was built on external storage. Compared with the current
+     * state on every call to decide whether the stored path is still valid.
+     */
+    private static boolean cachePathOnExternal = false;
+    private static boolean imageOnExternal = false;
+    private static boolean audioOnExternal = false;
+
+    /** True when external storage is mounted for reading and writing. */
+    private static boolean isExternalMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
 
     /** The external cache directory's path, or the internal cache's when there is no external one. */
     public static String getCacheDirPath(final Context context) {
@@ -36,10 +54,10 @@
 
     public static String getAudioDir(final Context context) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so the path is
-        // computed only while unset.
-        if (TextUtils.isEmpty(audioPath)) {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
+        // computed while unset, and again whenever the storage it was built for has been
+        // mounted or unmounted since.
+        boolean sdCardExist = isExternalMounted();
+        if (TextUtils.isEmpty(audioPath) || sdCardExist != audioOnExternal) {
             if (sdCardExist) {
                 audioPath = Environment.getExternalStorageDirectory()
                         + File.separator + AppConst.DIR_ROOT + File.separator
@@ -49,6 +67,7 @@
                 // getExternalCacheDir can return null, in which case the internal cache directory is used.
                 audioPath = getCacheDirPath(context);
             }
+            audioOnExternal = sdCardExist;
         }
 
         return audioPath;
@@ -64,9 +83,8 @@
     }
 
     public static String getCacheDir(final Context context) {
-        if (TextUtils.isEmpty(cachePath)) {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
+        boolean sdCardExist = isExternalMounted();
+        if (TextUtils.isEmpty(cachePath) || sdCardExist != cachePathOnExternal) {
             if (sdCardExist) {
                 cachePath = Environment.getExternalStorageDirectory()
                         + File.separator + AppConst.DIR_ROOT + File.separator
@@ -74,14 +92,14 @@
             } else {
                 cachePath = getCacheDirPath(context);
             }
+            cachePathOnExternal = sdCardExist;
         }
         return cachePath;
     }
 
     public static String getImageDir(final Context context) {
-        if (TextUtils.isEmpty(imagePath)) {
-            boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
+        boolean sdCardExist = isExternalMounted();
+        if (TextUtils.isEmpty(imagePath) || sdCardExist != imageOnExternal) {
             StringBuilder strBuilder = new StringBuilder();
             if (sdCardExist) {
                 strBuilder.append(Environment.getExternalStorageDirectory());
@@ -98,6 +116,7 @@
             strBuilder.append(AppConst.DIR_IMAGE);
 
             imagePath = strBuilder.toString();
+            imageOnExternal = sdCardExist;
         }
         return imagePath;
     }
